The home-screen tests only cover the settings with ads switched on. Nothing checks that the in-page slot stays empty when its own switch is off. Nothing checks that turning off the master ad switch lets every button open its destination straight away. The shared cycle is only exercised from the first button, so it is not shown that the cycle follows click order rather than which button is pressed. The full-screen-off case also stops before its third step. The tests should cover these settings so the screen's ad switches are all pinned down, not just the all-on path.

Today the file builds Start after a real splash run against the local server. It then checks four things: the in-page ad appears when its switch is on, the three buttons share one cycle of interstitial, full-screen ad and plain open, the second step opens About itself when full_inner_ad_stat is 0, and back opens Exit. Every test that serves settings has all_ad_status=1. The only switch tested in both positions is full_inner_ad_stat. in_page_ad_stat and all_ad_status are only tested as 1, so code that ignored either of them would still pass.

The cycle test also only starts from R.id.start. Its comments say the buttons share one cycle, so the step taken should depend on how many clicks came before, not on which button is pressed. With the current order (start, about, privecy), a Start that attached the interstitial to the start button and Webact to the about button would pass as well. Pressing the buttons in a different order is the only way to tell the two apart.

I want four new checks. The in-page slot loads nothing when in_page_ad_stat=0. With all_ad_status=0, even with the in-page and inner switches on, nothing is loaded into the page and every click opens its destination right away. The cycle taken from the policy button first still puts the interstitial first and Webact with proid "2" second. The full-screen-off test also finishes its third step.

Two small helpers keep this readable. The expression shadowOf((WebView) start.findViewById(R.id.innerweb)) would otherwise be repeated three times, so innerPage returns the ShadowWebView. That needs an import of org.robolectric.shadows.ShadowWebView, which sits beside the ShadowLooper import. The second helper, pressPastInterstitial, takes over the four lines the cycle test uses for the interstitial step: click, assert peekNextStartedActivity is null, idle the main looper, read the started intent. The cycle test and the new order test both need that step, and press cannot stand in for it. press idles before reading, so it would hide whether the click was held back. The null check stays in the helper with a message that names "the destination" instead of MainActivity, because the destination now varies. The check itself is the same.

For the all-ads-off case I deliberately avoid press for the first click. press idles the looper, so an interstitial that shows and then closes would still deliver MainActivity, and the test could not see the difference. Instead I click and read getNextStartedActivity immediately without idling. That asserts the intent is already there, which is the opposite of the interstitial test's null check. The about and policy clicks can use press, because their check is the target class or address. A Webact target, or a missing intent on the first click, fails them.

A worked example. With all_ad_status=0, in_page_ad_stat=1, full_inner_ad_stat=1 and the in-page and inner ad bodies served, the intended outcome is this: getLastLoadData on the inner page is null, the first click gives MainActivity at once, the second gives About, and the third gives Helpers.PRIVACY_POLICY. If Start only looked at the individual switches, the inner page would hold "In-page ad", the first click would start nothing until the looper idles, and the second would go to Webact. The test would catch each of those. For the order test with all_ad_status=1 and full_inner_ad_stat=1, pressing privecy first should start nothing until the looper idles and then open the policy. Pressing about next should give Webact with proid "2", the same as in the existing test.

The in-page-off test relies on getLastLoadData returning null when loadData was never called on the view, which is probably how Robolectric's web view shadow behaves. Start might instead load an empty page when the switch is off, and in that case the assertion would need changing to check the data. I would still rather pin down "nothing loaded" first, because it is the stricter claim. The same assumption applies to the all-off test's first line.

The full-screen-off test now ends with the third button. After MainActivity and About it should give PRIVACY_POLICY via press. That shows the plain-open step sits in the same place in the cycle whether or not the second step is a full-screen ad. This only extends the test, and the two existing assertions stay as they are.

All existing checks remain. inPageAdIsShown keeps its exact assertion and only reads the shadow through innerPage. The cycle test keeps its null-then-idle-then-MainActivity sequence via the helper, and its Webact and policy steps are untouched. backOpensExit is left alone. The start helper and press are unchanged, so the new tests reuse the same splash setup and intent clearing as the old ones. No names that other code might rely on change.

One edge case is that each new test builds its own server through start, and the existing @After stops it. The order test serves the same settings as the cycle test, so any difference between the two tests can only come from the click order, which is what it is meant to isolate.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,10 +50,32 @@
         return Helpers.target(shadowOf(start).getNextStartedActivity());
     }
 
+    /**
+     * Like press, but first checks that the click is held back by the interstitial: nothing opens
+     * until its close callback runs on the looper.
+     */
+    private static String pressPastInterstitial(Start start, int button) {
+        start.findViewById(button).performClick();
+        assertNull("the destination waits for the interstitial to close", shadowOf(start).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        return Helpers.target(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** The web view that holds the in-page ad. */
+    private static ShadowWebView innerPage(Start start) {
+        return shadowOf((WebView) start.findViewById(R.id.innerweb));
+    }
+
     @Test
     public void inPageAdIsShown() throws Exception {
         Start start = start("all_ad_status=1", "full_home_ad_stat=0", "in_page_ad_stat=1", "inpage=<b>In-page ad</b>");
-        assertEquals("In-page ad", shadowOf((WebView) start.findViewById(R.id.innerweb)).getLastLoadData().data);
+        assertEquals("In-page ad", innerPage(start).getLastLoadData().data);
+    }
+
+    @Test
+    public void inPageAdIsNotLoadedWhenItsSwitchIsOff() throws Exception {
+        Start start = start("all_ad_status=1", "full_home_ad_stat=0", "in_page_ad_stat=0", "inpage=<b>In-page ad</b>");
+        assertNull(innerPage(start).getLastLoadData());
     }
 
     @Test
@@ -61,10 +84,7 @@
 
         // With an interstitial loaded, the first click only shows it, and MainActivity opens once
         // its close callback runs on the looper.
-        start.findViewById(R.id.start).performClick();
-        assertNull("MainActivity waits for the interstitial to close", shadowOf(start).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), Helpers.target(shadowOf(start).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), pressPastInterstitial(start, R.id.start));
 
         // The second click goes to Webact with proid "2" instead of opening About directly.
         start.findViewById(R.id.about).performClick();
@@ -83,6 +103,37 @@
         // With full_inner_ad_stat=0 the second click skips Webact and opens About itself.
         assertEquals(MainActivity.class.getName(), press(start, R.id.start));
         assertEquals(About.class.getName(), press(start, R.id.about));
+        // The third step is the plain open either way.
+        assertEquals(Helpers.PRIVACY_POLICY, press(start, R.id.privecy));
+    }
+
+    @Test
+    public void theCycleFollowsClickOrderNotButtons() throws Exception {
+        Start start = start("all_ad_status=1", "full_home_ad_stat=0", "full_inner_ad_stat=1", "full_screen_inner=<b>Full</b>");
+
+        // Pressed first, the policy button takes the interstitial step.
+        assertEquals(Helpers.PRIVACY_POLICY, pressPastInterstitial(start, R.id.privecy));
+
+        // Pressed second, About still goes through Webact with proid "2".
+        start.findViewById(R.id.about).performClick();
+        Intent webact = shadowOf(start).getNextStartedActivity();
+        assertEquals(Webact.class.getName(), Helpers.target(webact));
+        assertEquals("2", webact.getStringExtra("proid"));
+    }
+
+    @Test
+    public void withAllAdsOffEveryButtonOpensItsDestination() throws Exception {
+        Start start = start("all_ad_status=0", "full_home_ad_stat=0", "in_page_ad_stat=1", "inpage=<b>In-page ad</b>",
+                "full_inner_ad_stat=1", "full_screen_inner=<b>Full</b>");
+        // The master switch overrides the in-page and inner switches, so nothing is loaded into the
+        // page and no click is held back by an interstitial or sent to Webact.
+        assertNull(innerPage(start).getLastLoadData());
+
+        // Read without idling: MainActivity must already be open when the click returns.
+        start.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), Helpers.target(shadowOf(start).getNextStartedActivity()));
+        assertEquals(About.class.getName(), press(start, R.id.about));
+        assertEquals(Helpers.PRIVACY_POLICY, press(start, R.id.privecy));
     }
 
     @Test
